When a check in the share tests fails, the output says almost nothing about what went wrong. Every assertion is bare, so a broken share flow shows up as a plain AssertionError with no values. Where the toast, the chooser or its link text is missing, the test stops with a NullPointerException inside the test instead. Each check should say which screen, dialog or stored preference it expected and show what it actually found. Someone reading a failed run can then tell a wrong dialog, a missing toast or a bad expiry apart without a debugger.

The tests drive the share flow of the lesson and lesson-list screens through Robolectric. They check what the app shows and stores: the dialog class, the toast text, the started activities and a handful of preferences. Every one of those checks is a bare JUnit call with no message. A failing assertTrue or assertFalse reports only "AssertionError". A failing assertNull reports the unexpected value but not which step of a multi-step test produced it. So the person reading a red build has to reopen the file and count assertions.

Two spots are worse than silent. In the refused-share test, the failure toast is read and `startsWith` is called on it directly. If no toast shows, `ShadowToast.getTextOfLatestToast()` returns null and the test dies with a NullPointerException at that line. The twitter part works the same way. `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` are each dereferenced immediately. A missing chooser, a chooser without a send intent or a send intent without text all become NPEs rather than failures that name the problem. The home-screen test calls `getComponent().getClassName()` on the result of `getNextStartedActivity()` with no guard either.

The expiry check in the completed-share test has the same weakness. It computes `Math.abs(getPreferenceLong(context, "expired") - System.currentTimeMillis() - week) < 60000` inline and hands only the boolean to assertTrue. Say the reward is never stored and `expired` still reads -1. The expression is then roughly the current time plus 604,800,000, far above 60000, and the failure says only "AssertionError". With the new lines the stored value and the current time are read into locals first. The message then reads "expired is -1 but should lie within one minute of " followed by the computed target, which shows at once that nothing was written. If the expiry were stored one day short, the message would show two numbers 86,400,000 apart, which points straight at the duration.

I keep every existing check and add messages to all of them. Where a value is dereferenced I put an assertNotNull with its own message in front. That only sharpens the tests: each condition that passes today still passes, and each condition that fails today still fails, just with a readable reason. For the link text I write the condition as `text != null && text.startsWith("https://")`. A null text therefore fails the same assertion with the value in the message instead of throwing. That is no looser than before, because a null text failed then too, only noisily.

The dialog checks benefit in the same way. `assertTrue(share instanceof ShareDialog)` in `openShare` and the AdsRemoveShareDialog check on the lesson list now include the dialog they actually got in the message. If `latestDialog()` returns some other dialog, or null because nothing opened, the failure names it. `openShare` is called from two tests and several times within the second one, so a message there covers every share-button tap at once.

I also considered a custom helper that wraps each assertion with a step label. It would add a new layer for a file this small, and plain JUnit message arguments fit the style the tests already use. The only import the change needs is `assertNotNull`, next to the other static JUnit imports.

The messages describe the intent that the comments already state rather than inventing new expectations. Examples are "no toast should show when sign-in is unavailable", "never-remind should dismiss the offer" and "the second launch should show no new offer". The expected toast strings, the preference keys and the -1 sentinel stay literally as they are. The assertion arguments keep their order, so JUnit's own "expected <..> but was <..>" text still appears after each assertEquals message.

There are a few edge cases. Reading `System.currentTimeMillis()` into a local before the comparison changes nothing meaningful, because it is still read after the share completed, exactly as before. In the home-screen test, the started intent from the second launch is stored in a local. It is checked for null before its component is read, so a launch that starts nothing fails with "the second launch should start InterstitialActivity". The order of assertions in each test stays the same, so no earlier check is skipped or reordered.

Nothing outside the file relies on these tests, and no test name changes. The `@After` reset of the sign-in answer and the `touch` helper stay as they are. The check on `sharedkey` gains a message saying one completed share should leave it at 1. The final `facebookshared` checks in the refused test also say which path, the failed post or the backed-out twitter share, should have left the flag unset.

What the tests pin down afterwards is the same behaviour as today: the reward only after a 200 post, no reward on unavailable, 500 or backed-out sign-in, the chooser with an https link, and never-remind suppressing the offer. Each of these now fails with a sentence and the offending value rather than a bare error or a stack trace from inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 	private static Dialog openShare(Activity screen) {
 		tap(screen, R.id.shareImgBtn);
 		Dialog share = latestDialog();
-		assertTrue(share instanceof ShareDialog);
+		assertTrue("the share button opened " + share + " instead of a ShareDialog", share instanceof ShareDialog);
 		return share;
 	}
 
@@ -70,13 +71,15 @@
 	public void aCompletedShareRemovesTheAdsForAWeek() {
 		SocialAuthAdapter.setSignInForTests(SignIn.COMPLETED, 200);
 		touch(openShare(QaidaTest.openLesson(1)).findViewById(R.id.sharefacebookImageView));
-		assertEquals("Qurani Qaida has been shared on facebook", ShadowToast.getTextOfLatestToast());
-		assertTrue(Utilities.getPreferenceBoolean(context, "facebookshared"));
+		assertEquals("toast after a completed facebook share", "Qurani Qaida has been shared on facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue("facebookshared should be stored after a completed share", Utilities.getPreferenceBoolean(context, "facebookshared"));
 		// This is 604,800,000 ms. The stored expiry must lie within one minute of now plus one
 		// week.
 		long week = 7L * 24 * 3600 * 1000;
-		assertTrue(Math.abs(Utilities.getPreferenceLong(context, "expired") - System.currentTimeMillis() - week) < 60000);
-		assertEquals(1, Utilities.getPreferenceInt(context, "sharedkey"));
+		long expired = Utilities.getPreferenceLong(context, "expired");
+		long now = System.currentTimeMillis();
+		assertTrue("expired is " + expired + " but should lie within one minute of " + (now + week), Math.abs(expired - now - week) < 60000);
+		assertEquals("sharedkey after one completed share", 1, Utilities.getPreferenceInt(context, "sharedkey"));
 	}
 
 	@Test
@@ -85,15 +88,17 @@
 		// Under the default UNAVAILABLE answer, sign-in reports an error, so nothing is posted, no
 		// toast shows and expired still reads -1.
 		touch(openShare(lesson).findViewById(R.id.sharefacebookImageView));
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(-1L, Utilities.getPreferenceLong(context, "expired"));
+		assertNull("no toast should show when sign-in is unavailable", ShadowToast.getTextOfLatestToast());
+		assertEquals("expired should still be unset when sign-in is unavailable", -1L, Utilities.getPreferenceLong(context, "expired"));
 
 		// Sign-in completes but the post answers 500, so the failure toast shows and no reward is
 		// stored.
 		SocialAuthAdapter.setSignInForTests(SignIn.COMPLETED, 500);
 		touch(openShare(lesson).findViewById(R.id.sharefacebookImageView));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Qurani Qaida could not be shared on facebook"));
-		assertFalse(Utilities.getPreferenceBoolean(context, "facebookshared"));
+		String failure = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a failure toast should show when the post answers 500", failure);
+		assertTrue("unexpected failure toast: " + failure, failure.startsWith("Qurani Qaida could not be shared on facebook"));
+		assertFalse("facebookshared must not be stored after a failed post", Utilities.getPreferenceBoolean(context, "facebookshared"));
 
 		// With sign-in backed out, two touches on the twitter icon leave the system chooser for an
 		// ACTION_SEND of a link as the first activity started.
@@ -102,11 +107,14 @@
 		touch(share.findViewById(R.id.sharetwitterImageView));
 		touch(share.findViewById(R.id.sharetwitterImageView));
 		Intent chooser = shadowOf(lesson).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the twitter icon should start an activity when sign-in is backed out", chooser);
+		assertEquals("first activity started from the twitter icon", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
-		assertFalse(Utilities.getPreferenceBoolean(context, "facebookshared"));
+		assertNotNull("the chooser should carry the send intent", send);
+		assertEquals("intent offered by the chooser", Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text should be a link but is " + text, text != null && text.startsWith("https://"));
+		assertFalse("facebookshared must not be stored after a backed-out twitter share", Utilities.getPreferenceBoolean(context, "facebookshared"));
 	}
 
 	@Test
@@ -118,17 +126,19 @@
 		Intent fromHome = new Intent(context, SelectLessonsActivity.class).putExtra("justsdf", 1);
 		SelectLessonsActivity lessons = Robolectric.buildActivity(SelectLessonsActivity.class, fromHome).setup().get();
 		Dialog offer = latestDialog();
-		assertTrue(offer instanceof AdsRemoveShareDialog);
+		assertTrue("the home screen opened " + offer + " instead of an AdsRemoveShareDialog", offer instanceof AdsRemoveShareDialog);
 		touch(offer.findViewById(R.id.neverremindmeImageView));
-		assertFalse(offer.isShowing());
-		assertTrue(Utilities.getPreferenceBoolean(context, "shaingnverremiobe"));
-		assertNull(shadowOf(lessons).getNextStartedActivity());
+		assertFalse("never-remind should dismiss the offer", offer.isShowing());
+		assertTrue("never-remind should be stored", Utilities.getPreferenceBoolean(context, "shaingnverremiobe"));
+		assertNull("never-remind should start no activity", shadowOf(lessons).getNextStartedActivity());
 
 		// Once never-remind is stored, a second launch shows no new offer, since the latest dialog
 		// is still the first one. It starts InterstitialActivity instead, which is seen on the
 		// application.
 		Robolectric.buildActivity(SelectLessonsActivity.class, fromHome).setup();
-		assertEquals(InterstitialActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(offer, latestDialog());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the second launch should start InterstitialActivity", started);
+		assertEquals("activity started by the second launch", InterstitialActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("the second launch should show no new offer", offer, latestDialog());
 	}
 }
